The event tests check the request failures of only one screen. A leave that the server does not answer is tested on a place's events row. Nothing tests a join that gets no answer, a leave on the event detail screen that gets no answer, or an event screen closed without a result. Nothing checks that a row still works once the server is back. A failed or dropped request must never relabel a row, change the server's joined list or leave the screen stuck. Each of these paths needs a test, and every test must restore the server for the tests that follow.

Today one test, aLeaveWithoutAnAnswer, covers the unhappy path. It stops the stub server, clicks leave on row 1 of place 1's events and waits for the toast "Error in registering Event, Please try again". It then checks that the progress dialog is dismissed and that the row still reads "leave". A finally block starts the server again. That is the only failure the class covers.

Join has its own request, with action 1 rather than 0, and nothing shows that its failure is handled. The detail screen reached through homeEventsDetails has its own Leave/Join button, btnJoinLeaveUser. Its failure path is untested, as is what it hands back to the row afterwards. The fragment's onActivityResult is only ever given RESULT_OK with real extras, though a screen can also come back cancelled.

The stop, try, finally-start pattern will be needed in several tests. Copying it each time invites a test that forgets the restart and breaks every later test, because the server is started only once in the @BeforeClass method. So I want a small helper that runs a block with the server stopped and always restarts it. The block has to be able to throw, since it calls waitFor and JUnit asserts. A tiny functional interface with a run method that throws Exception fits better than Runnable or Callable.

The existing leave test then uses that helper for its failure part. It also gains a check I think is missing: a failed leave must not strand the row. After the restart, the server list for place 1, event 1 must still be "2,1", which is the seed, as leaveAndJoinFromARow shows when it rejoins. Clicking the same button must then leave for real, turning the label to "join" and the server list to "2". Clicking once more must join and restore "2,1".

Whether the stub server keeps its lists across a stop and start or reseeds them, "2,1" holds at that point either way, because nothing changed before the stop. That is why the assertion is safe.

For the join failure I need a row that offers join without changing the server first. If I left on the server and then stopped it, a server that reseeds on start would leave me unsure what to restore. placeEventsAreCachedAndTakeTheResult shows a purely local way. Clicking homeEventsDetails on row 1 and handing back RESULT_OK with involvedUsers "2" and eventViewPosition 1 makes the row read "join". With the row in that state, the new test stops the server and clicks join. It waits for the same failure toast, since that message already speaks of "registering" and join and leave probably share it. It then asserts that the dialog is closed and that the label is still "join". After the restart the server must still hold "2,1". Nothing reached the server, so nothing needs undoing.

The detail screen failure follows the drawer path of eventScreenHandsTheJoinedUsersBack: position 8, Castle history tour, where Ana has joined. Scrolling to the row, waiting for it to bind, clicking details and checking the request code will be needed in three tests. I pull it into a helper, openEventScreen, which takes the host, the list and the position and returns the IntentForResult. The existing test uses it with the same pos of 8. The requestCode assertion moves into the helper, so every caller still checks VIEW_EVENT_REQUEST_CODE. The two comments that explained the scroll and the started-for-result detail move into the helper's doc, so nothing the existing test checked is lost.

On the detail screen I do not know the exact failure text, so I check less. I reset ShadowToast so that no earlier toast can end the wait, click Leave with the server down, and wait for any toast. The button must still read "Leave". After the restart, serverJoined("3", 5) must still be "3,2,1", the value the existing test restores. Pressing back still yields RESULT_OK. Handing that result to the host must leave the row at "leave", because whatever joined list the screen returns still contains user 1. If the screen reported nothing at all, the wait would time out, and that is a fair failure for the test to expose.

The cancelled case opens the same screen from row 8. It hands the host RESULT_CANCELED with an empty intent, not null, to stay close to what a real back-out through the system provides without making the test about null handling. The row must still read "leave". Host.onActivityResult forwards every result to the fragment whatever the code, so this pins down that the fragment ignores results that are not OK.

Two existing tests get sharper checks on lines they already reach. In leaveAndJoinFromARow, the refused leave on "Morning run by the river" must also keep row 0's label at "leave". Today only the toast and the server list are checked, so a row that flipped to "join" locally would pass. In placeEventsAreCachedAndTakeTheResult, the result is for position 1. Row 0 must still read "leave", so a result cannot relabel the wrong row. Row 0 is Ana's own event, with joined list "1,2", so "leave" is its label before and after.

Here is one example with values. Under the present tests, a join handler that left its dialog open on failure, or flipped the label before the request came back, would pass everything, since no test ever fails a join. Under the new test, clicking join on the "join" row with the server down must end with the toast "Error in registering Event, Please try again", a dismissed dialog, the label still "join" and the server still "2,1".

A second example: today a leave that failed and left the row disabled or mislabelled would pass, as long as the label read "leave" at that instant. With the retry, the same click must then produce "join" and "2" on the server, and the final join must bring back "2,1".

The header comment talks about how tests keep the seed. It gains a sentence on the failure tests and withoutServer. The class Javadoc explains that a stopped server is how the error paths are reached. No check is dropped. The helpers are static members of the test class and add nothing anyone else calls. TestSupport's waitFor, row, text and call are used exactly as the file already uses them. ShadowToast.reset is Robolectric's own static reset on a shadow the file already imports, so no new import is needed.

@@ -7,6 +7,8 @@
  * asserting. Join and leave change the shared server's joined lists, so the tests that change them
  * join or leave again, or undo in a finally block, leaving the seed as the other tests expect;
  * serverJoined reads a list straight from the server to compare with the row and the local cache.
+ * The failure tests stop the server through withoutServer, which always starts it again, and check
+ * that a join or leave with no answer changes nothing: not the row, the event screen or the server.
  */
 package com.david.walkon4;
 
@@ -53,7 +55,8 @@
 /**
  * Requests to the stub server run on real background threads while their results land on
  * Robolectric's main looper, which is why every check on loaded data sits behind a waitFor or an
- * explicit idle of the main looper.
+ * explicit idle of the main looper. A stopped server makes those requests fail instead, which is
+ * how the tests reach the screens' error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -153,6 +156,40 @@
             }
         }
         return null;
+    }
+
+    /** A block of test code that may throw, run by withoutServer. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the stub server stopped, so every request it makes fails, and starts the
+     * server again afterwards even when an assertion fails, because the server is started only once
+     * for the class and later tests need it.
+     */
+    static void withoutServer(Body body) throws Exception {
+        StubServer.stop();
+        try {
+            body.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /**
+     * Opens the event screen from the drawer's row at pos. The list only binds rows near the
+     * screen, so the row is scrolled to and waited for before its details are clicked. The screen is
+     * started for a result through the host activity, which is what makes Host.onActivityResult and
+     * its forwarding necessary; the returned start holds the intent to build the screen from.
+     */
+    static ShadowActivity.IntentForResult openEventScreen(Host host, RecyclerView list, int pos) throws InterruptedException {
+        list.scrollToPosition(pos);
+        waitFor(() -> row(list, pos) != null);
+        row(list, pos).findViewById(R.id.homeEventsDetails).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Activity_Events_List.VIEW_EVENT_REQUEST_CODE, started.requestCode);
+        return started;
     }
 
     /** The user's events, page by page: more on scroll, one request a page, none past the end. */
@@ -275,25 +312,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This event created by you so can't leaved this event.", ShadowToast.getTextOfLatestToast());
         assertEquals("1,2", serverJoined("1", 6));
-    }
-
-    /** A leave the server does not answer: the row says so, closes its dialog and stays as it was. */
+        // The refusal must not relabel the row either.
+        assertEquals("leave", text(row(again, 0), R.id.btnJoinLeave));
+    }
+
+    /**
+     * A leave the server does not answer: the row says so, closes its dialog and stays as it was,
+     * and the same button leaves for real once the server answers again.
+     */
     @Test
     public void aLeaveWithoutAnAnswer() throws Exception {
         RecyclerView list = placeEvents("1").findViewById(R.id.recyclerViewEvents);
-        // Stopping the server makes the leave request fail. The finally block restarts it because
-        // the server is started only once for the class, and later tests need it.
-        StubServer.stop();
-        try {
+        // The leave request fails while the server is stopped; withoutServer starts it again even
+        // when an assertion fails.
+        withoutServer(() -> {
             row(list, 1).findViewById(R.id.btnJoinLeave).performClick();
             waitFor(() -> "Error in registering Event, Please try again".equals(ShadowToast.getTextOfLatestToast()));
             // On failure the progress dialog must be dismissed and the row must keep its old
             // label.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("leave", text(row(list, 1), R.id.btnJoinLeave));
-        } finally {
-            StubServer.start();
-        }
+        });
+        // Nothing reached the server, and the row is still usable: it leaves once the server
+        // answers again, and joining restores the seed.
+        assertEquals("2,1", serverJoined("1", 1));
+        row(list, 1).findViewById(R.id.btnJoinLeave).performClick();
+        waitFor(() -> text(row(list, 1), R.id.btnJoinLeave).equals("join"));
+        assertEquals("2", serverJoined("1", 1));
+        row(list, 1).findViewById(R.id.btnJoinLeave).performClick();
+        waitFor(() -> text(row(list, 1), R.id.btnJoinLeave).equals("leave"));
+        assertEquals("2,1", serverJoined("1", 1));
     }
 
     /** The event's screen from a drawer row, its photos, leaving there, and back to the row. */
@@ -302,16 +350,8 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView list = host.findViewById(R.id.recyclerViewEvents);
         waitFor(() -> list.getAdapter() != null && row(list, 0) != null);
-        // The list only binds rows near the screen, so the test scrolls to the row and then waits
-        // for it to be bound before clicking.
         int pos = 8; // Castle history tour, registered by Marta
-        list.scrollToPosition(pos);
-        waitFor(() -> row(list, pos) != null);
-        row(list, pos).findViewById(R.id.homeEventsDetails).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // The detail screen is started for a result through the host activity, which is what makes
-        // Host.onActivityResult and its forwarding necessary.
-        assertEquals(Activity_Events_List.VIEW_EVENT_REQUEST_CODE, started.requestCode);
+        ShadowActivity.IntentForResult started = openEventScreen(host, list, pos);
 
         // The screen is built from the intent the row produced, so all the details below come from
         // the extras the row sends.
@@ -352,6 +392,52 @@
 
         row(list, pos).findViewById(R.id.btnJoinLeave).performClick(); // join again: as seeded
         waitFor(() -> text(row(list, pos), R.id.btnJoinLeave).equals("leave"));
+        assertEquals("3,2,1", serverJoined("3", 5));
+    }
+
+    /** A leave on the event screen that the server does not answer: the button, the server and the row stay as they were. */
+    @Test
+    public void aLeaveOnTheEventScreenWithoutAnAnswer() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = host.findViewById(R.id.recyclerViewEvents);
+        waitFor(() -> list.getAdapter() != null && row(list, 0) != null);
+        int pos = 8; // Castle history tour, registered by Marta, joined by Ana
+        ShadowActivity.IntentForResult started = openEventScreen(host, list, pos);
+        Activity_View_event_Deatails details = Robolectric.buildActivity(Activity_View_event_Deatails.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button joinLeave = details.findViewById(R.id.btnJoinLeaveUser);
+        assertEquals("Leave", joinLeave.getText().toString());
+
+        withoutServer(() -> {
+            // Only toasts shown from here on count, so no earlier one can end the wait.
+            ShadowToast.reset();
+            joinLeave.performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Leave", joinLeave.getText().toString());
+        });
+        assertEquals("3,2,1", serverJoined("3", 5));
+
+        // Going back still hands the joined users to the row, which must keep offering leave.
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("leave", text(row(list, pos), R.id.btnJoinLeave));
+    }
+
+    /** An event screen that comes back cancelled: the row keeps its label. */
+    @Test
+    public void aCancelledEventScreenLeavesTheRowAlone() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = host.findViewById(R.id.recyclerViewEvents);
+        waitFor(() -> list.getAdapter() != null && row(list, 0) != null);
+        int pos = 8; // Castle history tour, joined by Ana
+        ShadowActivity.IntentForResult started = openEventScreen(host, list, pos);
+        // Host.onActivityResult forwards every result, so the fragment itself must ignore one that
+        // is not RESULT_OK.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("leave", text(row(list, pos), R.id.btnJoinLeave));
         assertEquals("3,2,1", serverJoined("3", 5));
     }
 
@@ -412,6 +498,8 @@
                 new Intent().putExtra("involvedUsers", "2").putExtra("eventViewPosition", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("join", text(row(list, 1), R.id.btnJoinLeave));
+        // The result names row 1, so row 0 keeps its own label.
+        assertEquals("leave", text(row(list, 0), R.id.btnJoinLeave));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the list must come from the cache filled by the first visit,
@@ -421,4 +509,27 @@
         assertEquals(2, offline.getAdapter().getItemCount());
         assertEquals("Sunset walk at Belem", text(row(offline, 1), R.id.eventName));
     }
+
+    /** A join the server does not answer: the row says so, closes its dialog and keeps offering join. */
+    @Test
+    public void aJoinWithoutAnAnswer() throws Exception {
+        Activity_Events_List a = placeEvents("1");
+        RecyclerView list = a.findViewById(R.id.recyclerViewEvents);
+        // The row is turned to join locally, through the event screen's result, so the server's
+        // seeded list stays as it is and nothing has to be restored afterwards.
+        row(list, 1).findViewById(R.id.homeEventsDetails).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("involvedUsers", "2").putExtra("eventViewPosition", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("join", text(row(list, 1), R.id.btnJoinLeave));
+
+        withoutServer(() -> {
+            row(list, 1).findViewById(R.id.btnJoinLeave).performClick();
+            // Join and leave report a failed request with the same message.
+            waitFor(() -> "Error in registering Event, Please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("join", text(row(list, 1), R.id.btnJoinLeave));
+        });
+        assertEquals("2,1", serverJoined("1", 1));
+    }
 }
